Rules built on the all-paths sequence enforcer can only demand that every call in the sequence is made. A protocol where a middle or closing call may legitimately be left out cannot be expressed: a variable that skips such a call is still tracked when its scope ends and is reported as a violation. Let a rule state which steps of its sequence are optional, so that leaving them out on a path is accepted while the required steps are still enforced. The first step always stays required, and declaring it optional should be refused. Existing rules must behave as they do now.

The enforcer keeps tracked regions in an array of sets, one per level of the sequence, and moveTrackedRegions advances them. Today the target is always fromIdx + 1, provided that index is below the length of getTrackedSets(), and otherwise the regions are only dropped, which is how a region leaves tracking at the end of the sequence. The class comment says that a variable leaving scope without the full sequence is a violation. Together these mean that every level is mandatory: a region parked at a level whose call is merely allowed looks exactly like one whose call was forgotten.

The need is therefore a way to say that a level does not have to be waited on. The natural place to act is the move itself, because that is where the waiting level is chosen. If the move goes to the next level that is not optional, a region never rests on an optional one, so nothing is left there to complain about at scope end. When no required level remains, the computed index reaches or passes the array length and the existing drop case applies, which is the right result for a sequence whose tail may be left out.

I considered two other routes. One is to put the region into both the optional level and the one after it, so that the optional call could still be matched. The copy left at the optional level would then count as unfinished at scope end and bring the false violation straight back. The other is to excuse optional levels when scope ends. That handling works from a region and probably has no level to go with it, so it would need a search through the sets and a decision about regions held in several of them. Passing over the level during the move avoids both.

The optional levels come in through an additional constructor that takes the five current arguments plus an int array, and it delegates to the present constructor. The present constructor keeps its signature and leaves the BitSet empty, so subclasses that use it need no change. A BitSet suits this because nextClearBit answers the exact question, including several optional levels in a row, and with no bits set it returns its argument. The old behaviour is thus the empty case of the new one and needs no separate branch.

Take three tracked sets with level 1 optional. Moving from 0 today gives toIdx 1, and the region then waits for a call that the protocol does not insist on. With the new lines nextClearBit( 1 ) gives 2, which is below 3, so the region waits at level 2. Now take level 2 as the optional one and move from 1. Today the region lands at 2 and stays tracked; with the new lines the result is 3, which is not below 3, so the region is dropped as finished. With nothing optional, moving from 0 gives 1 under both.

Level 0 is different, since a move never targets anything lower than fromIdx + 1 and so cannot pass over it. Accepting it would silently do nothing, so the constructor throws IllegalArgumentException for any level below 1, which also covers negative values. A level beyond the last set is harmless: the bounds check already fails there. One consequence deserves stating in the documentation: because regions pass over an optional level, the optional call is not checked for its position in the sequence either. It is ignored, not verified when present.

Tests should pin down a skipped middle level, two adjacent optional levels, an optional last level that ends tracking, and the refusal of 0. A case using the existing constructor should confirm moves of exactly one level. It still has to be checked that the parent enforcer tolerates an empty set at a passed-over level; it probably does, since sets start out empty anyway.

@@ -8,18 +8,26 @@
 import com.ellelia.xtest.language.api.models.ParameterizableMap;
 
 import java.io.InputStream;
+import java.util.BitSet;
 
 /**
  * An abstract superclass for implementing simulation-based analyses that track variables through
  * single execution path and require that certain method call sequences are executed on the tracked
  * variables on all execution paths. <br>
  * If the tracked variable goes out of scope and the prescribed sequence of method calls was not
- * executed, a violation of the rule is found.
+ * executed, a violation of the rule is found. <br>
+ * Single levels of the sequence can be declared optional. Tracked regions pass over such levels, so
+ * leaving out the call is no violation; the position of an optional call is not checked either.
  * 
  * @see CallMethodsSequenceRuleEnforcer
  */
 public abstract class CallMethodsSequenceAllPathsRuleEnforcer
   extends CallMethodsSequenceRuleEnforcer {
+
+  /**
+   * Indexes of the tracked sets in which regions never wait; empty if the whole sequence is required.
+   */
+  private final BitSet optionalLevels = new BitSet();
 
   /**
    * Arguments pass unchanged to the sequence enforcer; this subclass only changes scope-end and
@@ -31,6 +39,28 @@
                                                   ModelAspectId[] modelAspects,
                                                   String[] asTargets ) {
     super( context, ruleDescriptor, inModelUrl, modelAspects, asTargets );
+  }
+
+  /**
+   * Creates an enforcer for a sequence in which some calls may be left out.
+   * 
+   * @param optionalLevels indexes of the tracked sets that regions pass over when they move up;
+   *          level 0 cannot be optional, because regions never move into it
+   * @throws IllegalArgumentException if one of the levels is lower than 1
+   */
+  public CallMethodsSequenceAllPathsRuleEnforcer( ParameterizableMap context,
+                                                  IRuleDescriptor ruleDescriptor,
+                                                  InputStream[] inModelUrl,
+                                                  ModelAspectId[] modelAspects,
+                                                  String[] asTargets,
+                                                  int[] optionalLevels ) {
+    this( context, ruleDescriptor, inModelUrl, modelAspects, asTargets );
+    for( int level : optionalLevels ) {
+      if( level < 1 ) {
+        throw new IllegalArgumentException( "Level cannot be optional: " + level );
+      }
+      this.optionalLevels.set( level );
+    }
   }
 
   /**
@@ -47,11 +77,10 @@
 
   @Override
   protected void moveTrackedRegions( SimulationBasedRuleEnforcer.RuleState ruleState, int fromIdx ) {
-    // Regions move one level up to the next tracked set; when fromIdx is already the last index
-    // there is no next set, so the regions are only dropped.
-    if( fromIdx + 1 < ruleState.getTrackedSets().length ) {
-      int toIdx = fromIdx + 1;
-
+    // Regions move up to the next level that is not optional; when no such level is left, the
+    // required part of the sequence is complete, so the regions are only dropped.
+    int toIdx = optionalLevels.nextClearBit( fromIdx + 1 );
+    if( toIdx < ruleState.getTrackedSets().length ) {
       // A snapshot of the source set is copied before the source is cleared below, so the target
       // keeps its regions after the clear.
       ruleState.getTrackedSets()[ toIdx ].addAll( ruleState.getTrackedSets()[ fromIdx ].getSnapshotSet() );
